Lottery codes and the winning code on the limited-time prize screen can only be read, not copied. Users who want to compare their codes with the winner's, or paste a code into a chat or a support message, have to retype it by hand. These codes are short strings that are easy to get wrong.

A long press on any of the user's code rows, or on the winning code once the draw has ended, should put that code on the clipboard. It should confirm with a short message and a haptic tick. A long press on an empty winning code should do nothing.

Today the lottery codes the user holds are shown by the no-argument addTicket. It inflates item_draw_ticket as a TextView for each code that has no row yet, sets its text to getLotteryCode(), and inserts it at index 0 of ticketLin. No listener is attached to these rows. When a draw has ended, setUpDraw writes info.getWinningCode() into tvDrawWinnerCode, and that view has no listener either. So the screen shows codes that matter to the user and offers no way to take them anywhere else.

This matters most in two places. The first is the ended draw, where "很遗憾，您未能中奖" sits next to the winning code and the user naturally wants to check it against their own rows. The second is any support conversation about a code, where the user has to retype a string character by character.

Long press is the usual Android gesture for copying text out of a display. It also avoids any conflict with what a tap already does on this screen: share, rule and the WeChat box all use taps or the keyboard, and the code rows and winner code are not clickable at all. I could instead make the TextViews selectable with setTextIsSelectable. But that brings up the selection handles and toolbar inside a column that is being animated through translationY, and it would change how the rows look and take focus. A small explicit copy action is more predictable.

I want one private helper shared by both places, copyCode(view, label, code). It returns false when the code is empty so that the long press is not consumed. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData whose label is the same short label used in the confirmation, performs a LONG_PRESS haptic on the pressed view, and calls showMsg with label + "已复制". Returning a boolean lets the helper serve directly as the body of an OnLongClickListener lambda, which matches the lambda style already used for the toolbar, the editor action and the refresh listener.

For the code rows, the listener goes on each TextView right after its text is set inside the loop in addTicket. It copies ((TextView) v).getText() rather than looking the code up in tickets by position. That choice is deliberate. setUpDraw replaces tickets with the server's list on every reload that returns codes, and addTicket only inflates rows for entries beyond ticketLin's child count. Existing rows keep the text they were given when they were created, and their position in the list is not tied to an index in the new tickets. Reading the text off the view guarantees that what is copied is exactly what the user is pressing on.

For the winning code, a single listener set once in initEventAndData is enough. The view is the same for every reload, and the helper reads tvDrawWinnerCode.getText() at press time. Setting it in setUpDraw would re-attach it on every load for no gain.

On visibility: the listener on tvDrawWinnerCode only matters while the view is visible. setUpExchange sets it to GONE, and so does the running-countdown branch of setUpDraw, so a long press there is impossible. In the ended branch, any label of 0, 1 or 2 fills it from getWinningCode(). If the server sends an empty or null code there, TextUtils.isEmpty on the text is true, so the helper returns false. Nothing is copied and no message appears.

Here is an example. Say the user holds codes "A1234" and "B5678" and addTicket has produced two rows, with "B5678" on top. Today, a long press on the top row does nothing visible: a TextView without a long-click listener is not long-clickable, and the press falls through. With the new lines, the same press puts "B5678" on the clipboard under the label "抽奖码", ticks the haptic and shows "抽奖码已复制". For an ended draw whose winning code is "C9012", a long press on tvDrawWinnerCode copies "C9012" and shows "中奖码已复制". If that field is empty, the press returns false and nothing changes.

The animation in addTicket is not affected. The listener is attached before ticketLin.addView, and the later translationY animation moves the whole column. Long presses during the slide-in land on whichever row is under the finger, which is fine.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view, placed in the existing alphabetical order. mContext is already used as a Context throughout (startActivity, ImageLoader, Intent construction), so getSystemService on it is safe. showMsg is already used by the share listener with a String argument, and label + "已复制" is a String.

The class header comment describes ticketLin as a mirror of tickets with rows slid in. It should also say that a long press on a row or on the winning code copies it, so that the description of the screen's behaviour stays complete. Nothing else in the file changes meaning. Taps, sharing, ticket requests, the WeChat submission, reloads, the countdown and EventBus handling keep their current behaviour and order.

A test should pin down three things. First, after showData with a lottery that has codes, a long press on a ticketLin child leaves a primary clip whose text equals that child's text. Second, after a reload that replaces tickets, the copied value is still the visible row text. Third, with an ended draw and an empty winning code, a long press on tvDrawWinnerCode leaves the clipboard unchanged and the listener reports false. A check that the confirmation message names the right label for each source would also catch a swapped label.

@@ -3,13 +3,18 @@
  * fetched by id through the presenter and drawn by showData into one of two layouts. The id comes
  * from intent extras or, when absent, from a lottery deep link, and the same id drives reloads
  * from pull-to-refresh, countdown end and user events of type 5. Lottery codes are kept in tickets
- * and mirrored as rows in ticketLin, with new rows slid in. The countdown follows the activity
+ * and mirrored as rows in ticketLin, with new rows slid in; a long press on a row, or on the
+ * winning code once a draw has ended, copies that code to the clipboard. The countdown follows
+ * the activity
  * lifecycle, and EventBus stays registered from setup until back is pressed or the activity is
  * destroyed.
  */
 package com.evriro.app.ui.draw;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -211,6 +217,11 @@
             return false;
         });
 
+        // A long press on the winning code copies it, e.g. to compare it with one's own codes. The
+        // text is read at press time, so one listener serves every reload; an empty code is
+        // ignored.
+        tvDrawWinnerCode.setOnLongClickListener(v -> copyCode(v, "中奖码", tvDrawWinnerCode.getText()));
+
         commToolBar.getTitleTV().setText("限时抽奖");
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -411,6 +422,9 @@
             // top; with 5 codes and 2 to add, codes at index 3 then 4 are added and 4 ends up
             // first.
             textView.setText(tickets.get(tickets.size() - addLen + i).getLotteryCode());
+            // A long press copies the row's own text, so rows kept across reloads copy exactly
+            // what they show.
+            textView.setOnLongClickListener(v -> copyCode(v, "抽奖码", ((TextView) v).getText()));
             ticketLin.addView(textView, 0);
         }
 
@@ -420,6 +434,21 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ticketLin, "translationY", 0);
         objectAnimator.setDuration(addLen * 1500);
         objectAnimator.start();
+    }
+
+    /**
+     * Puts code on the clipboard under label and confirms with a message and a haptic tick. An
+     * empty code, or no clipboard service, copies nothing and returns false so the long press is
+     * not consumed.
+     */
+    private boolean copyCode(View view, String label, CharSequence code) {
+        if (TextUtils.isEmpty(code)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMsg(label + "已复制");
+        return true;
     }
 
     @Override
